Rotating Slashes can be stacked. If the ult is cast again while an earlier storm is still running, both storms keep their scheduled steps. Every target inside is then cut twice per step and pushed twice as hard, and two sets of storm visuals and sounds overlap. Nothing ties a storm to the cast that started it, so the only way one stops early is the caster dying.

A fresh cast of Rotating Slashes should replace the caster's running storm rather than add a second one. The old storm should stop at its next step. Other casters' storms and the other arts must not be affected.

Right now `rotatingSlashes` schedules all of its work at cast time. It queues visual passes every 14 ticks and cuts every 8 ticks, up to `STORM_TICKS`, through `FormScheduler.schedule`. The tick-0 pass of each runs at once. Each scheduled runnable checks only `p.m_6084_()` before acting. Once the loops finish, nothing links those runnables to the cast that queued them. A second cast from the same player queues a second, independent set, and both sets run to completion.

That causes real double counting. Take a cast at tick 0 and a recast at tick 40. The first storm's cuts fall on 0, 8, …, 96, and the second storm's fall on 40, 48, …, 136. Both sets are spaced by 8 and 40 is a multiple of 8, so from tick 40 to tick 96 they land on the same ticks. On each of those ticks every entity inside radius `r` gets `DemonArtExecutor.hit` twice and gains 0.25 of sideways motion twice, 0.5 in total. The visuals also overlap: `bloodStorm` pairs from both storms play, and the sound gated by `tt % 28` can play from each.

What I want is ownership. Each caster holds at most one live storm, and every pending step checks that its own storm is still the live one before it acts. A recast takes over that slot, and the older storm's remaining steps turn into no-ops the next time they are polled. This fits how the code already works. The runnables already have an early-return guard, so I am widening that guard, not changing the structure.

The storm has no handle I could use to cancel it. `FormScheduler.schedule` probably just queues a runnable with no cancellation token. Even if it had one, collecting nineteen tokens per cast and cancelling them all on recast would be more code and more coupling than a single number per caster. A generation check is cheap and only touches this class.

So I keep a static map from caster to the number of the storm that caster currently owns. A static counter supplies the numbers, and each cast takes the next one. I key by the `ServerPlayer` itself and not by some id. The scheduled lambdas already capture `p` for the storm's whole length, so the map never keeps a player alive longer than the storm already does. Keying by the object also means I call nothing on the player that the class doesn't already call. After a respawn the new player object is a different key, and the old storm is already being stopped by the `m_6084_` check.

The counter only ever goes up, and a number is never reused. That removes a subtle class of bug. If I instead computed each player's number with something like merge-and-increment, and removed entries when storms ended, the numbering for one player could restart at 1. Then I would have to argue carefully that no stale runnable with number 1 could still be pending. With a global serial, a retired storm can never become current again, whatever order the casts and cleanups happen in.

The map has to be emptied, or it collects an entry for every player who ever cast the ult. At cast time I schedule one more runnable at `STORM_TICKS` that calls `ACTIVE_STORMS.remove(p, storm)`. The two-argument remove only deletes the entry if it still holds this storm's number. If a newer cast took over, the cleanup does nothing and the newer storm keeps its slot until its own cleanup. The cleanup runs whether or not the caster is alive, so dead casters don't leave entries behind. The last visual pass is queued at 98 and the last cut at 96, so a cleanup at 100 never removes a storm's entry while that storm still has work pending.

The slot must be claimed before the two loops run. Each loop runs its tick-0 step immediately, and that step must already see itself as current. So I put the registration just after `double r = s.a();`, above the effect and sounds. The guard in both the `fx` and `cut` lambdas becomes `!p.m_6084_() || !stormActive(p, storm)`. `stormActive` is a small helper that reads the map and compares against the captured number. It treats a missing entry as not active, which is correct after cleanup.

On thread safety, I use a plain `HashMap` and a plain `int` counter. Skills are performed from the server side, and `FormScheduler` probably runs its queue on the server tick. If both hold, every access happens on one thread. If the scheduler turns out to run elsewhere, this would need a concurrent map, but nothing in this class suggests that.

There is one edge case at the exact tick of a recast. Take the same example, tick 0 and tick 40. The first storm also has a cut queued for tick 40. If the scheduler runs that queued cut before the recast is processed in the same tick, the old storm is still current and the cut lands. The targets then take one old cut plus the new storm's immediate cut on that tick. After that, every old step is skipped. Under the new code the example plays out like this: the old storm's cuts at 0 through 32 and possibly at 40, then only the new storm's cuts at 40 through 136. The visual pass at 42 and later from the first storm is skipped, and the second storm's passes at 40, 54, …, 138 run. I accept that single overlapping tick. Closing it would mean reaching into the scheduler's ordering.

The status effect needs no extra handling. The recast applies a new `MobEffectInstance` with `STORM_TICKS` duration, which probably refreshes the running one to the longer remaining time. The existing comment that the effect ends with the storm is still true for the storm that now owns the slot. The cast sounds still play on every cast, which is fine, since a recast is a real cast.

Some comments become incomplete. The `STORM_TICKS` javadoc lists what is timed against it, and the slot release now belongs on that list. The class-level bullet for Rotating Slashes should say that recasting replaces the running storm, since that is behaviour a player will notice. `perform` still returns true for skill 3, and `basic`, Flying Sickles and Rampant Arc are untouched. Callers see no signature change.

A test should pin down a few cases. Two casts by the same player 40 ticks apart should give one hit per target per cut step after the recast tick, not two. A single cast should still give 13 cut steps, at ticks 0 through 96, and 8 visual passes, at ticks 0 through 98. Two different players casting at once should each keep their own full storm. And after `STORM_TICKS` with no recast, the map should be empty for that player.

@@ -4,6 +4,8 @@
 import com.quavovia.fx.SlashFx;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,9 @@
  *   <li>2 — <b>Rampant Arc</b> (ult): sickles burst outward in every
  *       direction, followed by a smaller second burst.</li>
  *   <li>3 — <b>Rotating Slashes</b> (ult): a blood storm around the caster
- *       that repeatedly cuts and swirls everything inside it.</li>
+ *       that repeatedly cuts and swirls everything inside it. Casting it
+ *       again while a storm is still raging replaces the running storm
+ *       rather than stacking a second one on top of it.</li>
  * </ul>
  */
 public final class GyutaroArts {
@@ -41,10 +45,20 @@
             new DustParticleOptions(new Vector3f(0.45f, 0.02f, 0.06f), 1.3f);
 
     /**
-     * Length of the Rotating Slashes storm. Its effect, visual refreshes and cuts are all timed
-     * against this value.
+     * Length of the Rotating Slashes storm. Its effect, visual refreshes, cuts and the release of
+     * the caster's storm slot are all timed against this value.
      */
     public static final int STORM_TICKS = 100;
+
+    /**
+     * The storm each caster currently owns. A scheduled visual or cut only runs while its own
+     * storm number is still stored here; a newer cast overwrites it, which retires every pending
+     * step of the older storm.
+     */
+    private static final Map<ServerPlayer, Integer> ACTIVE_STORMS = new HashMap<>();
+
+    /** Source of storm numbers. Never reused, so a retired storm can never become current again. */
+    private static int stormSerial;
 
     private GyutaroArts() {}
 
@@ -165,6 +179,12 @@
     private static void rotatingSlashes(ServerPlayer p, DemonSkill s, float damage) {
         ServerLevel level = p.m_284548_();
         double r = s.a();
+        // Claim the storm slot for this caster before anything runs. A storm still going from an
+        // earlier cast loses the slot and stops at its next scheduled step.
+        final int storm = ++stormSerial;
+        ACTIVE_STORMS.put(p, storm);
+        // Release the slot once the storm has run its course, unless a newer cast took it over.
+        FormScheduler.schedule(STORM_TICKS, () -> ACTIVE_STORMS.remove(p, storm));
         // The effect lasts exactly STORM_TICKS, so it ends with the storm.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, STORM_TICKS, 0, false, true, true));
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12558_,
@@ -175,7 +195,7 @@
         for (int t = 0; t < STORM_TICKS; t += 14) {
             final int tt = t;
             Runnable fx = () -> {
-                if (!p.m_6084_()) return;
+                if (!p.m_6084_() || !stormActive(p, storm)) return;
                 ServerLevel lv = p.m_284548_();
                 SlashFx.bloodStorm(lv, p, p.m_20182_(), r, 6.5, 18, 26, 24);
                 SlashFx.bloodStorm(lv, p, p.m_20182_(), r * 0.6, 4.0, 10, -34, 22);
@@ -190,7 +210,7 @@
         for (int t = 0; t < STORM_TICKS; t += 8) {
             final int tt = t;
             Runnable cut = () -> {
-                if (!p.m_6084_()) return;
+                if (!p.m_6084_() || !stormActive(p, storm)) return;
                 ServerLevel lv = p.m_284548_();
                 var at = chest(p);
                 for (LivingEntity e : DemonArtExecutor.around(p, at, r)) {
@@ -214,6 +234,12 @@
         }
     }
 
+    /** True while {@code storm} is still the storm the caster owns. */
+    private static boolean stormActive(ServerPlayer p, int storm) {
+        Integer current = ACTIVE_STORMS.get(p);
+        return current != null && current == storm;
+    }
+
     // -------------------------------------------------------------------- FX
 
     private static void spray(ServerLevel level, net.minecraft.world.phys.Vec3 at, int n) {
